Adding people to a group works for one member per call. A screen that adds several people has to loop over the calls itself, keep them in order and work out which member a failure belongs to. Please support adding a list of members to one group in a single call that reports each member's outcome, in the order given, with either the raw response or the error. A failure for one member should not stop the others by default, but callers should be able to ask for that. A repeated id is sent once. The requests sent to the server and the existing calls stay as they are.

The group call in this interface handles exactly one member. Its comment says that gid names the group and id the member to add, and the header says that every call returns the raw response body as an Observable<String>. A caller with five people to add therefore needs five Observables, and nothing here helps to combine them.

Combining them by hand is easy to get slightly wrong. The String that comes back is only the response body, so once several calls are merged into one stream, an item no longer says which id it belongs to. An error is worse, because it ends the merged stream. The caller then knows that something failed, but not for whom, and members later in a sequential chain are never attempted.

Take the ids "u1", "u2", "u1" and "u3", and suppose that the request for "u2" fails with an IOException. With the present calls, a plain concatMap over addGroup delivers the body for "u1" and then terminates with the exception. "u3" is never sent, and the subscriber has to count items to guess that "u2" was the culprit. Without the failure, "u1" would also be posted twice.

With the new function, the same list leads to three requests, for "u1", "u2" and "u3". The subscriber receives a result with id "u1" and a body, then one with id "u2" and the IOException in error, then one with id "u3" and a body, and finally completion. With stopOnError set to true it receives the results for "u1" and "u2" and then completion, and "u3" is not requested.

I considered sending all the ids in one request, either as a repeated id field or as a joined string. Nothing in this code says that the server accepts either form, and a wrong guess could add nobody or create an odd member. Repeating the existing addGroup request keeps the wire format as it is, at the price of one round trip per member.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, so the proxy would reject the call at run time. A top-level extension function on MessageApiServices avoids this and still reads like a method on the service object. Callers in another package need an import for it.

I use concatMap rather than flatMap. The next addGroup call is only made when the previous one has finished, so results arrive in the order of the ids, and the server never sees a burst of parallel changes to the same group. It also makes stopping meaningful: with parallel requests, later members could already be on their way when the first failure arrives. Adding many members takes longer this way, which I accept because the group is shared state on the server.

Each result carries the id, a nullable body and a nullable error, and exactly one of the last two is set. The map step fills body and onErrorReturn fills error, so a failed request becomes an ordinary item. I do not try to interpret the body. The existing calls hand back raw text, and the service may well answer with a successful HTTP status and still describe a refusal in that text. The comment on the result class therefore says that a null error only means that the request got a successful HTTP response.

For stopOnError I end the stream with takeUntil after the failed result, instead of letting the exception through as onError. The subscriber then finds failures in the same place in both modes. There is also a practical reason: observeOn, in its usual form, can let an error overtake items that are still queued, so results for members who were added could be lost. With takeUntil the failed result is delivered first and the stream then completes normally. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin. That is the reason for the new import.

Calling ids.distinct() removes repeated ids and keeps the first occurrence of each. It also builds a new list when the function is called, so a caller that clears its selection afterwards does not affect the running requests. An empty collection produces no request and no result, just completion. Threading follows the service: the function picks no scheduler, so callers apply subscribeOn and observeOn as they would for a single call. Disposing the subscription also prevents the remaining members from being requested.

The url parameter stays the full request URL, because that is how this interface is used: MessageService, for example, passes MessageApi.baseUrl plus appInfoUrl to getAppInfo. The comments on addGroup and addGroupUrl should point to the new function, since that is where someone looking for a way to add several people will start. queryMembers has no comment today, and it is the natural way to check who is in the group after a partly failed run, so it gets one that says so.

Tests can use a small fake implementation of MessageApiServices that records each id and fails for a chosen one. They should pin down that the list with "u1" repeated gives three requests in order, that a failure of "u2" is reported under its own id while "u3" is still sent, and that stopOnError ends with the failed result, completes without onError and never requests "u3". An empty list should complete without any request. Existing callers need no attention, because no existing signature or path changes.

@@ -3,17 +3,34 @@
  * URL through @Url and returns the raw response body as an Observable<String>. The form-encoded
  * calls fetch app credentials, add a member to a group and query group members. sendMsg and
  * receiverMsg post a caller-built RequestBody. Callers add the companion's relative paths to a
- * base URL.
+ * base URL. The addGroupMembers extension at the end of the file adds several members to one group
+ * by repeating addGroup, and reports a GroupMemberAddResult for each of them.
  */
 package com.cn.talrovo.chinafree.ui.chat.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Outcome of adding one member through addGroupMembers. Exactly one of body and error is set.
+ *
+ * A null error only means that the request got a successful HTTP response. The service may still
+ * describe a refusal in body, which is passed on unread.
+ */
+class GroupMemberAddResult(
+    /** The member this result belongs to. */
+    val id:String,
+    /** Raw response body, or null if the request failed. */
+    val body:String?,
+    /** What made the request fail, or null if it was answered. */
+    val error:Throwable?
+)
 
 interface MessageApiServices {
 
@@ -27,7 +44,8 @@
 
     /**
      * aid and access_token are the credentials obtained through getAppInfo; gid names the group
-     * and id the member to add.
+     * and id the member to add. One call adds one member; use addGroupMembers to add several
+     * members to the same group.
      */
     @FormUrlEncoded
     @POST
@@ -52,6 +70,10 @@
     @POST
     fun receiverMsg(@Url url:String, @Body body: RequestBody): Observable<String>
 
+    /**
+     * Asks for the members of the group gid. After addGroupMembers has reported failures, this
+     * tells which members the group really has.
+     */
     @FormUrlEncoded
     @POST
     fun queryMembers(
@@ -79,7 +101,7 @@
         val receiverMsgUrl="/mq/message/take"
 
         /**
-         * PMQ 建群
+         * PMQ 建群（每次请求只添加一个成员，批量添加见 addGroupMembers）
          */
         val addGroupUrl="/mq/group/user/add"
 
@@ -118,3 +140,38 @@
     }
 
 }
+
+/**
+ * Adds several members to the group gid, with one addGroup request per member. url, aid, token and
+ * gid are the same as for addGroup.
+ *
+ * The requests run one after another in the order of ids, and a repeated id is sent only once.
+ * Each request gives one result as soon as it has finished. A failed request is reported in the
+ * error of its result, never through onError.
+ *
+ * By default the remaining members are still added after a failure. With stopOnError the failed
+ * result is the last one, and the members after it are not requested.
+ *
+ * This is an extension because Retrofit cannot implement an interface method without an HTTP
+ * annotation.
+ */
+fun MessageApiServices.addGroupMembers(
+    url:String,
+    aid:String,
+    token:String,
+    gid:String,
+    ids:Collection<String>,
+    stopOnError:Boolean = false
+): Observable<GroupMemberAddResult> {
+    val results = Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            addGroup(url, aid, token, gid, id)
+                .map { body -> GroupMemberAddResult(id, body, null) }
+                .onErrorReturn { error -> GroupMemberAddResult(id, null, error) }
+        }
+    return if (stopOnError) {
+        results.takeUntil(Predicate<GroupMemberAddResult> { it.error != null })
+    } else {
+        results
+    }
+}
